Each family of probes in this class is the same body pasted under several names. There are four clock reports, three wrapping throws, five greetings, four loop waits and four timestamp makers, so any fix has to be repeated by hand in every copy. The clock reports also have a real flaw: each comparison takes a fresh reading, so the verdict can contradict the readings it rests on. I want each family to have a single working body that the other names share, and a clock verdict that always matches one consistent reading. All names and outputs otherwise stay as they are.

The class is a set of small probes arranged in families, and every family is copy and paste. reportClockDrift, reportClockJitter, reportClockSkew and reportClockStability hold identical bodies. throwWrappedError, throwWrappedFailure and raiseWrappedFault are identical. So are the five static greeting methods, the four empty ten-pass loops and the four Date makers. None of the copies differs from its first member in anything but the name. As long as that holds, a correction made in one place quietly leaves the others behind.

The clock family already needs such a correction. Each body samples baseTime once and then calls System.currentTimeMillis again inside each condition. The first condition compares a reading A with baseTime. Only when A is not smaller does the else-if take a second reading, B, and compare it with baseTime. The final else therefore prints "moving forward" whenever B differs from baseTime, even when B is smaller. Take base 1000, A 1001 and B 999 after a clock step back. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although its last reading is behind the base. A milder case is A 1000 and B 1001: the code prints "moving forward" even though the reading it took first showed time standing still. Either way the verdict does not belong to any single pair of values.

The fix is to take exactly one later reading, store it in a local, and run both comparisons on that local. With base 1000 and a later reading of 1001 the new body prints "moving forward". With a reading of 999 it prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". The three branches now split the possible values cleanly, and each run prints the verdict for the pair it actually holds. The message texts and their order in the if chain stay exactly as they are.

For removing the duplication, I considered a new private helper for each family that all the public names call. That adds a name per family and leaves the first member of each family as one more wrapper. The code offers a simpler structure. Each family already has a natural first member, and all of them except reportClockDrift carry an explanatory comment: reportClockDrift, throwWrappedError, printGreeting, pauseBriefly and createTimestamp. I keep those as the single working bodies, fix reportClockDrift in place, and turn every other member into a one-line call to its family's first member. No new identifiers appear, no signature changes, and the comments already on the canonical bodies keep describing the real behaviour.

In the clock family, reportClockJitter, reportClockSkew and reportClockStability become calls to reportClockDrift, so they gain the single-reading fix for free. I also add a comment to reportClockDrift to say that both comparisons judge the same pair of values, since that is now the point of the body.

In the wrapping family, throwWrappedFailure and raiseWrappedFault become calls to throwWrappedError. They still never return normally and still throw a RuntimeException whose cause is an Exception with the message "Failed". The getCause behaviour described in the comment on throwWrappedError therefore holds for all three. One difference a caller could notice is that the stack trace now has an extra frame for throwWrappedError beneath the delegating method. The message, the exception type and the cause chain are unchanged. I judge that acceptable because nothing in the class inspects frames, but it is the only observable change outside the clock fix.

The greetings are static and take String args[]. printWelcome, showHello, sayGreeting and announceHello can call printGreeting(args) directly, because a static method may call another static method of the same class without an instance. printGreeting ignores args and prints Hello with a line separator, so every name keeps exactly that output.

For the loops, pauseSlightly, waitIteratively and spinCycles call pauseBriefly. The existing bodies differ only in spacing (spinCycles writes "i= 0"), and all of them make ten passes from 0 up to 9 with nothing inside. The delegation does not change what any of them does, which is nothing observable.

For the dates, makeTimestamp, newTimestamp and buildTimestamp return createTimestamp(). createTimestamp builds a new Date on every call, so each caller still gets a separate mutable object and can never share a Date with another caller. I am careful here not to cache a Date or reuse one across names, because that would break the "fresh Date" promise.

The header comment needs two corrections. It says the clock methods compare "later System.currentTimeMillis readings" with a first sample, which is exactly the double reading I am removing. It also speaks of three loop methods, while pauseBriefly, pauseSlightly, waitIteratively and spinCycles make four. I rewrite it to say that each family has one working body in its first method with the other names delegating, that the clock methods compare a single later reading, and that there are four loop methods. The sentences about wrapping, greetings and dates stay as they are.

The edge cases are few. A clock that steps backwards between baseTime and the later reading now reliably yields "Time travelling" instead of sometimes being reported as moving forward. Two identical readings yield "stood still". The delegation introduces no recursion, because every canonical method keeps its own body and calls nothing else in the class. All names remain package-private or public as before, so any caller elsewhere in the program keeps compiling and gets the same results.

A test should capture System.out around reportClockDrift and each of its three siblings and check that exactly one of the three known lines is printed per call. Because the real clock cannot be steered, the stronger check is structural: with a stubbed or repeated reading, the branch taken must agree with that one value. Further tests should assert that every member of the wrapping family throws RuntimeException with a cause of type Exception and message "Failed", that every greeting prints Hello, and that successive createTimestamp, makeTimestamp, newTimestamp and buildTimestamp calls return distinct Date objects.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone probes with no fields and no dependence on call order. Clock methods compare
- * later System.currentTimeMillis readings with a first sample and print a verdict. The three
- * wrapping methods always throw unchecked exceptions around a checked Exception. Five static
- * methods print Hello, three loop methods each make ten empty passes, and four methods return a
- * fresh Date.
+ * Holds standalone probes with no fields and no dependence on call order. Each family of probes
+ * has one working body, the first method of the family, and the other names delegate to it. The
+ * clock methods compare a single later System.currentTimeMillis reading with a first sample and
+ * print a verdict. The three wrapping methods always throw unchecked exceptions around a checked
+ * Exception. Five static methods print Hello, four loop methods each make ten empty passes, and
+ * four methods return a fresh Date.
  */
 package com.peldenia.ohms.single;
 
@@ -11,10 +12,13 @@
 
 public class LoopProbeSet {
 	void reportClockDrift() {
+		// Reads the clock once after the first sample, so both comparisons judge the same pair
+		// of values and exactly one verdict describes that pair.
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
+		} else if (laterTime == baseTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -23,37 +27,13 @@
 	}
 
 	void reportClockJitter() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDrift();
 	}
 	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDrift();
 	}
 	void reportClockStability() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockDrift();
 	}
 	void throwWrappedError() {
 		try { 
@@ -65,18 +45,10 @@
 		}
 	}
 	void throwWrappedFailure() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedError();
 	}
 	void raiseWrappedFault() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedError();
 	}
 	public static void printGreeting(String args[]) {
 		// Output is the word Hello and a line separator, whatever args holds.
@@ -84,19 +56,19 @@
 	}
 
 	public static void printWelcome(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showHello(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayGreeting(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void announceHello(String args[]) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	void pauseBriefly() {
 		// Iterates with i from 0 up to 9, ten times, changing nothing and returning nothing.
@@ -105,31 +77,25 @@
 		}
 	}
 	void pauseSlightly() {
-		for (int i = 0; i< 10; i++) {
-			
-		}
+		pauseBriefly();
 	}
 	Date createTimestamp() {
 		// Returns a Date set to the current time, a separate mutable object on each call.
 		return new Date();
 	}
 	Date makeTimestamp() {
-		return new Date();
+		return createTimestamp();
 	}
 	Date newTimestamp() {
-		return new Date();
+		return createTimestamp();
 	}
 	Date buildTimestamp() {
-		return new Date();
+		return createTimestamp();
 	}
 	void waitIteratively() {
-		for (int i = 0; i< 10; i++) {
-			
-		}
+		pauseBriefly();
 	}
 	void spinCycles() {
-		for (int i= 0; i< 10; i++) {
-			
-		}
+		pauseBriefly();
 	}
 }
